The log file screen can only mail one log at a time. Support often needs every recent log from a device, which today means tapping each row, going through the mail app for each one, and sending several separate messages. Users should be able to send all listed log files from the toolbar as one email. The email should go to the same support addresses, carry the channel and user, and list each attached file's type, name and date. Records whose file is no longer on the device should be skipped. If nothing is left to send, a short message should say so.

Right now the screen has a single send path, and it lives inside the anonymous `OnFileClickListener` passed to the last `setAdapter` call. On a tap it builds a subject of "Expand WMS: LogFile". The body is "File Type: …\nFile Name: …\nDate: …" followed by "\nChannel: …\nUser: …\n\n". It resolves the file as `path` joined to `item.getArchive()`, wraps it in a content URI from the app's `.fileprovider` authority, and starts an `ACTION_SEND` intent of type `message/rfc822`. That intent carries the three support recipients and the read-URI grant flag. Nothing in the activity can attach more than one file, so a full set of logs costs the user one round trip through the mail app per file.

The toolbar is already set up with `setSupportActionBar(toolBar)` and the up arrow is enabled. An options menu is therefore the natural home for a "send all" action. Adding a layout or menu resource would spread the feature beyond this class. Instead I add the item in code with `menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send All Logs")` and show it as an action if there is room. In `onOptionsItemSelected` I handle only that ID and pass every other item, including the home/up item, to `super.onOptionsItemSelected`. The activity has no override today, so the up arrow keeps whatever behaviour the framework and manifest give it now.

I considered bolting a second, nearly identical intent builder onto the new method. That would copy the recipient array, the MIME type, the grant flag and the authority string a second time, and the two paths could drift apart. So I pull the shared parts into small private helpers. `resolveLogFile` does the `path` plus separator plus archive join. `getLogFileUri` holds the single `FileProvider.getUriForFile` call with the existing authority. `describeLogFile` produces the "File Type / File Name / Date" text. `startLogMail` sets the type, recipients, subject, text and flag, then starts the activity. The recipients move into a `SUPPORT_RECIPIENTS` constant with the same three addresses in the same order.

The tap handler must behave exactly as before. Its body becomes `describeLogFile(item)` plus the same "\nChannel: " + channelName + "\nUser: " + userName + "\n\n" tail. The helper starts with a string literal, so `getFileType()` and `getDateCreated()` are turned into text the same way the current inline concatenation does. The resulting string is identical character for character. The intent is still `ACTION_SEND` with a single `EXTRA_STREAM` URI. The extras are now added in a different order, but extras are a keyed bundle, so the receiving mail app sees the same thing.

The new send-all path walks `documentFilesList` and resolves each record with the same helper. It skips any record whose file does not exist on disk. A record in the local database can outlive its file, and attaching a URI to a missing file would give the mail app a broken attachment. The tap path does not make this check, and I leave it that way so as not to change what a single tap does today. The send-all path collects the URIs into an `ArrayList<Uri>` and uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`, which is the platform's way to hand several streams to one share target. The subject becomes "Expand WMS: LogFiles" so the two kinds of mail can be told apart in the support inbox.

The combined body puts the shared context once at the top: "Channel: " + channelName + "\nUser: " + userName + "\n\n". Each attached file then gets its `describeLogFile` block followed by "\n\n". Only files that were actually attached are listed, so the body and the attachments match.

Here is an example with two records, archives "a.txt" and "b.txt", where only a.txt exists under `path`. Today the user taps a.txt and gets one mail with a.txt attached. Tapping b.txt also builds a URI and sends a mail whose attachment cannot be read. After the change, a tap on either row does exactly the same as before. The new menu action produces one mail with a single attachment, the URI for a.txt. Its body is the channel and user header followed by "File Type: …\nFile Name: a.txt\nDate: …\n\n", and b.txt is not mentioned.

Second example: the list is empty, either because `getLogFiles()` returned null and the field kept its empty `ArrayList`, or because no listed file remains on disk. The menu action then finds no URIs, shows a short Toast saying there are no log files to send, and returns without opening the mail chooser. An empty `ACTION_SEND_MULTIPLE` would only confuse the user.

`FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. The existing comment near the tap code already warns about this. Every record resolves under the same `path`, so the send-all action can throw only in cases where a single tap throws. I keep that comment next to the call site in the tap handler. I do not catch the exception in one path only, because that would make the two paths disagree on the same condition.

The read-permission grant matters more for the multiple case. With `ACTION_SEND_MULTIPLE`, the platform copies the `EXTRA_STREAM` list into the intent's clip data so `FLAG_GRANT_READ_URI_PERMISSION` covers every URI. Because `startLogMail` always adds the flag, both paths get it without repeating the line. The comments that explained the type and the flag move with that code into the helper, where they still describe what happens.

Imports grow by four: `android.net.Uri` for the list, `android.view.Menu` and `android.view.MenuItem` for the options menu, and `android.widget.Toast` for the empty case. All are platform classes. The only caller of this activity starts it with a plain explicit intent and passes no extras, so nothing about how it is launched changes. No field, constructor or public method that other code could rely on is renamed.

A test should check several things. A tap still yields an `ACTION_SEND` intent with the exact current subject, body, three recipients and a single stream. The menu action yields `ACTION_SEND_MULTIPLE` with one URI per existing file, in list order. Records whose files are missing are absent from both the URIs and the body. An empty or fully missing list starts no activity. The menu item with `MENU_SEND_ALL` is present after `onCreateOptionsMenu`, and other item IDs still fall through to the superclass.

@@ -8,8 +8,12 @@
 package albevel.com.expandwms.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,12 @@
     private String userName;
     private OnFileClickListener listener;
 
+    /** Options menu ID of the toolbar action that mails every listed log file at once. */
+    private static final int MENU_SEND_ALL = Menu.FIRST;
+
+    private static final String[] SUPPORT_RECIPIENTS = new String[]{"support.one@logs.example",
+            "support.two@logs.example", "support.three@logs.example"};
+
     /**
      * Folder on external storage where attachments are looked up. For example, an item whose
      * archive is "a.txt" resolves to the external storage root, then
@@ -101,31 +111,91 @@
             public void onItemClick(DocumentFiles item) {
 
                 String subject = "Expand WMS: LogFile";
-                String body = "File Type: " + item.getFileType() + "\nFile Name: "
-                        + item.getArchive() + "\nDate: " + item.getDateCreated()
+                String body = describeLogFile(item)
                         + "\nChannel: " + channelName + "\nUser: " + userName + "\n\n";
 
                 // FileProvider.getUriForFile below throws IllegalArgumentException when this file
                 // lies outside the paths configured for the provider.
-                File fileName = new File(path + File.separator + item.getArchive());
+                File fileName = resolveLogFile(item);
                 // ACTION_SEND opens a mail app with the file attached. The file goes as a content
                 // URI of the app's FileProvider, which the mail app may read.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the apps offered to those that handle email
-                // messages.
-                sendIntent.setType("message/rfc822");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support.one@logs.example",
-                        "support.two@logs.example", "support.three@logs.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-                sendIntent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(LogFileActivity.this, getPackageName() + ".fileprovider", fileName));
-                // This flag gives the receiving app temporary read access to the content URI;
-                // without it the mail app cannot open the attachment.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(sendIntent);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, getLogFileUri(fileName));
+                startLogMail(sendIntent, subject, body);
             }
         }));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send All Logs")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_ALL) {
+            sendAllLogFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Mails every listed log file that still exists on disk in a single message. Records whose
+     * file is missing are left out of both the attachments and the body.
+     */
+    private void sendAllLogFiles() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        StringBuilder body = new StringBuilder();
+        body.append("Channel: ").append(channelName).append("\nUser: ").append(userName).append("\n\n");
+
+        for (DocumentFiles item : documentFilesList) {
+            File file = resolveLogFile(item);
+            if (!file.exists()) {
+                continue;
+            }
+            uris.add(getLogFileUri(file));
+            body.append(describeLogFile(item)).append("\n\n");
+        }
+
+        if (uris.isEmpty()) {
+            Toast.makeText(LogFileActivity.this, "No log files to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_SEND_MULTIPLE attaches every collected content URI to one message.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startLogMail(sendIntent, "Expand WMS: LogFiles", body.toString());
+    }
+
+    private String describeLogFile(DocumentFiles item) {
+        return "File Type: " + item.getFileType() + "\nFile Name: "
+                + item.getArchive() + "\nDate: " + item.getDateCreated();
+    }
+
+    private File resolveLogFile(DocumentFiles item) {
+        return new File(path + File.separator + item.getArchive());
+    }
+
+    private Uri getLogFileUri(File file) {
+        return FileProvider.getUriForFile(LogFileActivity.this, getPackageName() + ".fileprovider", file);
+    }
+
+    private void startLogMail(Intent sendIntent, String subject, String body) {
+        // The message/rfc822 type limits the apps offered to those that handle email
+        // messages.
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_RECIPIENTS);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // This flag gives the receiving app temporary read access to the content URIs;
+        // without it the mail app cannot open the attachments.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(sendIntent);
+    }
 }
